The optional string setting can only be switched on from code: setting a value always activates it, and nothing turns it off again or puts it back to its initial state. Code that fills in these settings needs to deactivate a value without losing the typed text, and to return a setting to its defaults, the same way the dialog checkbox can.

The class wraps a SettingsModelOptionalString, which holds text and an active flag. `getValue` returns the text only while the flag is on, and `getDefaultValue` returns the default only when `activeByDefault` is true. The only way to change state from code is `setValue`, which calls `setIsActive(true)` and then `setStringValue`. `isActive` lets callers read the flag but not set it. So once code has filled in a header setting or a root element name, it cannot uncheck it. It also cannot restore the state the constructor created from `defaultValue` and `activeByDefault`. The checkbox in the dialog can do both, so the programmatic side is missing half of what the model supports.

I plan two small public methods next to `setValue`. `setActive(boolean)` forwards to `getSettingsModel().setIsActive(active)` and leaves the text alone. This matches the checkbox: unchecking it keeps the text, and checking it again brings the text back. `resetToDefault()` writes `(String) defaultValue` into the model and sets the flag to `activeByDefault`. These are the same two values the constructor passes to the model, so a reset gives exactly the freshly built state. One alternative is to make `setValue(null)` mean "deactivate". That would change what current callers get from `setValue`, and it would mix "no text" with "not active". The model keeps those apart, so I keep them apart too. Rebuilding the settings model is not an option either, because the dialog component and the settings key are tied to the existing instance.

The order inside `resetToDefault` is text first, then the flag. Either order works, but setting the text last on an inactive model could look like a live value to a listener. `defaultValue` may be null for subclasses that do not override `setDefaultValue`. The constructor already hands that null to the model, so passing it to `setStringValue` introduces nothing new. Subclasses such as `JsonRootElementNameSetting` and `XmlResourceTagNameSetting` override `setDefaultValue`, and the reset will restore whatever default they set. The header comment at the top of the file describes how `setValue` turns the flag on, so I extend it to mention the new ways. `getValue`, `getDefaultValue` and `setValue` keep their current behaviour.

Example: take a setting built with `activeByDefault` false and a null default. After `setValue("items")`, `getValue()` returns "items". Today there is no call that makes it return null again. With the new methods, `setActive(false)` makes `getValue()` return null while the model's string value stays "items". A later `setActive(true)` returns "items" again. `resetToDefault()` leaves the model inactive with null text, and `isActive()` reports false.

A test should pin down four things. `setActive(false)` after `setValue` makes `getValue` return null without clearing the stored string. `setActive(true)` restores the earlier text. `resetToDefault` brings back both the flag and the text of a newly constructed instance, for both an active-by-default and an inactive-by-default subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds a string that only counts when its checkbox is active. The model stores both the text and
  * the active flag; getValue and getDefaultValue yield null while inactive, and setValue turns the
- * flag on before storing text.
+ * flag on before storing text. setActive switches the flag alone, keeping the text, and
+ * resetToDefault restores the text and flag the model was created with.
  */
 package com.daltadex.krest.settings;
 
@@ -72,6 +73,25 @@
     model.setStringValue(newValue);
   }
   
+  /**
+   * Activates or deactivates the setting without touching the stored text, so a previously
+   * entered value becomes visible through getValue again once the setting is reactivated.
+   * @param active
+   */
+  public void setActive(boolean active) {
+    getSettingsModel().setIsActive(active);
+  }
+  
+  /**
+   * Restores the state the settingsModel was created with: the text returns to the default value
+   * and the active flag to activeByDefault.
+   */
+  public void resetToDefault() {
+    SettingsModelOptionalString model = getSettingsModel();
+    model.setStringValue((String) defaultValue);
+    model.setIsActive(activeByDefault);
+  }
+  
   @Override
   public void createDialogPanel(Dimension labelDimension) {
     dialogPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
